A type badge is only readable when its background is a layered drawable. With a plain shape, gradient or color background, setting the type color paints the fill in exactly the color the text gets, so the label disappears. A layered background whose recolorable layer is missing or is not a gradient crashes instead.

Every supported kind of background should get the same faint 10% fill behind full-strength text. The recolorable layer may be any of the supported kinds, and if it is missing only the text changes color. Badges with a gradient in that layer must look as they do today.

setTypeColor decides two things at once: which kind of drawable it has, and how strong the fill should be. Those decisions are tangled together in one chain of type checks. The ShapeDrawable, GradientDrawable and ColorDrawable branches all pass the caller's color straight to the background, while only the LayerDrawable branch sends it through blendColorAlpha with 0.1f. The text then always takes the full color. So in three of the four branches the text and the fill behind it are the same color, and the strength that makes the badge legible exists only in the fourth.

A concrete value shows it. Callers pass parsed strings such as "#2F7959", which is 0xFF2F7959. On a plain gradient background the fill today becomes 0xFF2F7959 and so does the text, leaving a solid blob with no visible label. On a layered background the fill becomes 0x192F7959, because a tenth of 255 truncates to 25, or 0x19, and the text stands out. After the change both backgrounds get 0x192F7959, and the layered result is bit for bit what it is today.

The layered branch has its own weakness. It casts whatever findDrawableByLayerId returns for top_shape to GradientDrawable and calls setColor on it at once. If that layer is a ColorDrawable, the cast throws a ClassCastException; if no layer has that id, the call hits a null. Both happen before the text is recolored, so a small change to the drawable resource turns into a crash when the screen binds its data. The badge resource is probably layered with a gradient on top today, which would explain why none of this has mattered, but the class claims to support the other types and should do so properly.

I want the strength decided once, in setTypeColor, and the type dispatch moved into a helper that takes a drawable and a ready fill color. The layered case then just finds top_shape and hands it to the same helper, so a layer gets the same range of supported types as a whole background. The smaller alternative is to wrap the color in blendColorAlpha in each of the three plain branches. That fixes legibility but repeats the 10% in four places, and the cast in the layered branch would still need its own treatment. Naming the fraction as a constant also gives the comment on blendColorAlpha something real to point at.

A missing layer needs no separate check. instanceof is false for null, so the helper falls through every branch and does nothing, and the text is still colored afterwards. An unsupported drawable type behaves the same way, which matches what the existing comment about the text already promises. A layer that is itself a LayerDrawable simply repeats the lookup one level down.

One consequence deserves stating: blendColorAlpha replaces the alpha rather than scaling it. A caller passing 0x80112233 to a plain background gets that translucent fill today and will get 0x19112233 instead. I considered scaling by the incoming alpha, but that would alter layered badges for translucent colors, and those must stay as they are. Consistency with the layered case is the better rule.

The ShapeDrawable case has a subtlety. Its color is changed through the Paint, and the drawable is not told about that, unlike with setColor on the other two types. Today a redraw probably comes from the text color changing, which does not help when the text already has the requested color. Calling invalidateSelf after touching the paint removes that dependence. The class comment also has to change, since it describes a plain fill for some types and a faint one for layers.

Tests should pin the fill for 0xFF2F7959 as 0x192F7959 on a gradient, a shape and a color background, with the text at 0xFF2F7959. They should also cover a layered background with a gradient as top_shape, with a ColorDrawable there, and with no such layer, where the text still changes. Loading those backgrounds will probably need a test resource or a way to swap the drawable, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a text badge whose background is a mutated instance of one drawable resource; setTypeColor
  * recolors that background together with the text. The background is loaded once in the
- * constructor. setTypeColor picks how to recolor it from the drawable's runtime type: a plain fill
- * for shape, gradient or color drawables, or a faint fill on one named layer of a layer drawable.
+ * constructor. setTypeColor always fills it with a faint version of the color, so that the
+ * full-strength text stays readable. Where the fill goes depends on the drawable's runtime type:
+ * shape, gradient and color drawables take it directly, a layer drawable on one named layer.
  */
 package com.belrazo.mepsdk.widget;
 
@@ -22,6 +23,10 @@
 import com.belrazo.mepsdk.R;
 
 public class MXSRTypeBadgeView extends AppCompatTextView {
+    // Opacity of the fill behind the text. The text itself takes the full type color, so a fill at
+    // full strength would hide it.
+    private static final float FILL_ALPHA = 0.1f;
+
     private Drawable typeBackground;
 
     public MXSRTypeBadgeView(Context context, AttributeSet attrs) {
@@ -29,7 +34,7 @@
         applyBackground(context);
     }
 
-    // Replace the color's alpha with the given fraction, e.g. blendColorAlpha(0.1f, color)
+    // Replace the color's alpha with the given fraction, e.g. blendColorAlpha(FILL_ALPHA, color)
     private int blendColorAlpha(float alpha, int color) {
         // Worked example: 0.1f × 255 = 25.5, which truncates to 25 (0x19), so 0xFF112233 becomes
         // 0x19112233. Fractions above 1 clamp to 0xFF and negative ones clamp to 0.
@@ -48,21 +53,28 @@
         super.setBackground(typeBackground);
     }
 
+    // Fills the target with the given color as it is. A null target or an unsupported drawable type
+    // is left alone.
+    private void applyFill(Drawable target, @ColorInt int fillColor) {
+        if (target instanceof ShapeDrawable) {
+            Paint paint = ((ShapeDrawable) target).getPaint();
+            paint.setColor(fillColor);
+            // The drawable does not notice changes to its paint, so ask for the redraw here.
+            target.invalidateSelf();
+        } else if (target instanceof GradientDrawable) {
+            ((GradientDrawable) target).setColor(fillColor);
+        } else if (target instanceof ColorDrawable) {
+            ((ColorDrawable) target).setColor(fillColor);
+        } else if (target instanceof LayerDrawable) {
+            // In a layered background only the layer with id top_shape is recolored. It can be any
+            // of the types handled here.
+            LayerDrawable layer = (LayerDrawable) target;
+            applyFill(layer.findDrawableByLayerId(R.id.top_shape), fillColor);
+        }
+    }
+
     public void setTypeColor(@ColorInt int color) {
-        if (typeBackground instanceof ShapeDrawable) {
-            Paint paint = ((ShapeDrawable) typeBackground).getPaint();
-            paint.setColor(color);
-        } else if (typeBackground instanceof GradientDrawable) {
-            ((GradientDrawable) typeBackground).setColor(color);
-        } else if (typeBackground instanceof ColorDrawable) {
-            ((ColorDrawable) typeBackground).setColor(color);
-        } else if (typeBackground instanceof LayerDrawable) {
-            LayerDrawable layer = ((LayerDrawable) typeBackground);
-            GradientDrawable shape = (GradientDrawable) layer.findDrawableByLayerId(R.id.top_shape);
-            // In a layered background only the layer with id top_shape is recolored, at 10% alpha,
-            // which gives a faint fill behind full-strength text.
-            shape.setColor(blendColorAlpha(0.1f, color));
-        }
+        applyFill(typeBackground, blendColorAlpha(FILL_ALPHA, color));
 
         // The text always takes the full color, whichever background branch ran or if none
         // matched.
